Each transfer row shows a progress bar and a "done / total" size text, but never the completed percentage as a number. The bar gives only a rough idea, and on a narrow bar the difference between, say, 25% and 30% is hard to read. Screens that host this list should be able to turn on a percentage next to the size text, such as "(25%)", and turn it off again at runtime. The figure must agree with the bar. Rows stay exactly as they are today unless a screen asks for the percentage.

Today getView works out the progress inline. It reads `fileLength` from the model. If the length is `0L` it sets the bar to 100. Otherwise it sets it to `(int) ((model.getProcessSize() * 100L) / fileLength)`. After that it sets `sizeView` to the two formatted sizes joined by " / ". The percentage is computed only inside the `setProgress` call and then dropped, so nothing else in the row can show it.

I want an opt-in flag on the adapter. When it is on, the size text ends with " (N%)", where N is the same integer the bar receives. The adapter is built in one place with `new FileTransferAdapter(this, fileList)`. I don't want to change that constructor's meaning or force that caller to pick a mode. So the flag lives in a private boolean field that defaults to false. A public setter, plus a matching getter, lets the hosting activity change it at any point in the list's life. If the setter only stored the value, rows already on screen would keep their old text until they scroll or the data changes. So when the value actually changes, the setter calls `notifyDataSetChanged()`. When it is set to the value it already has, it does nothing, which avoids a pointless rebind.

The bar and the text must never disagree, so the percentage has to be computed once per bind and used for both. I move the arithmetic into a small private static helper that takes the processed size and the file length. It keeps the zero-length rule, returning 100 so the division never sees a zero divisor. Otherwise it returns the same multiply-then-divide result as now. The two existing comments about this move with the logic, since they describe it and would be misplaced where the bare call now sits. getView stores the helper's result in a local `percent`, passes it to `setProgress`, and appends it to the size text when the flag is set. I considered a second constructor taking the flag. A setter covers the same need and also allows toggling at runtime, and the only existing caller doesn't need to change.

The behaviour with the flag off has to be exactly what it is today. The bar still gets 100 for an empty file and the same integer quotient otherwise. The size text is still the processed size, " / ", and the total, both from `Formatter.formatFileSize` with `this.context`. Only the way the string is assembled changes: it becomes a local string that may get a suffix before `setText` is called.

For a model with `getProcessSize()` of 512 and `getFileLength()` of 2048, the current code sets the bar to 25 and the text to the two formatted sizes. With the flag off, the new code gives exactly that. With it on, the text gains " (25%)". For a zero-length file the bar is 100 in both versions, and with the flag on the text shows the two zero sizes followed by " (100%)". A case like 1 of 3 bytes gives 100 / 3 = 33 for the bar, and the suffix reads "(33%)". It truncates the same way the bar does, which is the point of sharing the value.

I deliberately add no clamping. If a model ever reports more processed bytes than its length, the bar already receives a value above 100 today. The text would now show that same number. Changing that would be a separate decision about bad model data, not part of this option. The "%" is joined by plain concatenation next to the sizes, which already come from the platform formatter, so no new resources or imports are needed.

A test should pin several things down. With the default setting, a bound row's size text contains no "%". After enabling the option, 512 of 2048 yields text ending in " (25%)" and a bar at 25. A zero-length file yields "(100%)" and a bar at 100. Toggling the option to its current value does not trigger a data-set-changed notification, and toggling it to a new value does. The helper can also be checked on its own: 0 and 0 give 100, 1 and 3 give 33, and 2048 and 2048 give 100.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The view holder and the layout ids stay the same, because the percentage reuses the existing size view rather than needing a new widget.

@@ -26,10 +26,27 @@
 public final class FileTransferAdapter extends BaseAdapter {
 	List<FileModel> files;
 	private Context context;
+	// When true, each row's size text ends with the completed percentage, e.g. " (25%)".
+	private boolean showPercentage;
 
 	public FileTransferAdapter(final Activity context, final List<FileModel> files) {
 		this.context = context;
 		this.files = files;
+	}
+
+	/**
+	 * Chooses whether each row's size text ends with the completed percentage. Rows already on
+	 * screen are rebound when the setting changes.
+	 */
+	public final void setShowPercentage(final boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	public final int getCount() {
@@ -72,17 +89,26 @@
 		}
 		holder.nameView.setText(model.getFile().getName());
 		final long fileLength = model.getFileLength();
+		// The same value feeds the bar and the optional text so the two never disagree.
+		final int percent = getPercent(model.getProcessSize(), fileLength);
+		holder.progressBar.setProgress(percent);
+		String sizeText = Formatter.formatFileSize(this.context, model.getProcessSize()) + " / " + Formatter.formatFileSize(this.context, fileLength);
+		if (showPercentage) {
+			sizeText += " (" + percent + "%)";
+		}
+		holder.sizeView.setText(sizeText);
+		return view;
+	}
+
+	private static int getPercent(final long processSize, final long fileLength) {
 		// Zero-length files show as complete, which also keeps the division below from dividing by
 		// zero.
 		if (0L == fileLength) {
-			holder.progressBar.setProgress(100);
-		} else {
-			// Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
-			// 51200 / 2048 = 25 percent.
-			holder.progressBar.setProgress((int) ((model.getProcessSize() * 100L) / fileLength));
+			return 100;
 		}
-		holder.sizeView.setText(Formatter.formatFileSize(this.context, model.getProcessSize()) + " / " + Formatter.formatFileSize(this.context, fileLength));
-		return view;
+		// Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
+		// 51200 / 2048 = 25 percent.
+		return (int) ((processSize * 100L) / fileLength);
 	}
 
 	public final boolean hasStableIds() {
